Once a crop has been started, working out how it ended is left entirely to the calling screen. It must match the request code, interpret the result code, and choose between reading the output and reading the error. A canceled crop may come back with no result Intent at all, and the error lookup crashes on that. Give callers one way to pass on what onActivityResult received and be told exactly one outcome: cropped, failed or canceled. Results of other requests must be left alone, and crops started with a custom request code must be supported too. Existing calls keep working as they do.

The class describes itself as a builder for crop Intents plus utils for handling the result, but the second half is thin. What it offers is two separate readers, one for the output URI and one for the error. Neither says when it is the right one to call. The comment in start(Activity) says that onActivityResult must match against Extra.REQUEST_CROP, and leaves that matching, and everything after it, to each screen.

The sharpest problem is cancellation. getError calls result.getSerializableExtra directly, so it needs a non-null Intent. When a user backs out of an activity that has set no result, Android reports RESULT_CANCELED with a null Intent. A screen that treats everything other than RESULT_OK as an error and calls getError then dies with a NullPointerException, although nothing went wrong. Even with a non-null Intent, getError returns null when no error was stored, so reading a message straight from its return value is fragile. I know that the profile settings screen does chain getMessage onto it. Whether a cancellation can reach that line depends on the checks around it, which still have to be looked at.

What callers want is a single answer to how the crop ended. I see three outcomes, cropped, failed and canceled, so a small Callback interface with one method for each fits well. A screen has to implement all three, which means that cancellation can no longer be overlooked by accident.

The obvious alternative is to hand the callback to start and keep it in the builder. I reject that. The calling activity can be destroyed and recreated while the crop screen is in front, and then a held callback is either lost or points at a dead activity. The system redelivers the result through onActivityResult in any case, so a static handleResult that takes those arguments has no state to lose. It also sits naturally beside getError, which is static as well.

Another option is to make getOutput and getError tolerate a null Intent. That avoids the crash but answers nothing: the caller gets null from both and still has to work out whether that means canceled or broken. I leave both readers as they are and only extend their documentation to say that they need a non-null Intent and to point at the new entry. Code that uses them today therefore gets exactly what it gets now.

There are two ways to start a crop, one with the default request code and one with a code of the caller's choosing, so I want two ways to handle the result. The four-argument form compares the request code with Extra.REQUEST_CROP. On a mismatch it returns false without touching the callback, so a screen with other requests can simply go on to check those. The three-argument form has no request code at all, because a caller who picked a code has to match it anyway. I prefer this to an extra expected-code parameter, which would put three ints side by side and invite swapping them.

The order of checks inside the three-argument form matters. A stored error comes first, whatever the result code is, because it is the most specific information available. Next, RESULT_CANCELED without an error means canceled. Only RESULT_OK then leads to the output being read. I avoid folding every other code into cancellation: an unfamiliar code with no error attached is not the user backing out, and hiding it would make a real fault look like a choice.

That leaves results with nothing usable in them: RESULT_OK with a null Intent or no output URI, or an unknown code with no error. These go to onCropFailed with an IllegalStateException whose message includes the result code. It is passed to the callback, not thrown, so the screen handles it like any other failure. In return, onCropped can promise a non-null output and onCropFailed a non-null error, and I state both on the interface. The crop screen probably always attaches its output on success, so this branch should be rare.

Two inputs show the difference. Take request code 6709, RESULT_CANCELED, which is 0, and a null Intent. Today getError(null) throws a NullPointerException. With handleResult the codes match, the error stays null because there is no Intent to ask, the result code equals RESULT_CANCELED, onCropCanceled runs, and the method returns true. Now take request code 12 with the same remaining values: the comparison with 6709 fails, the method returns false, and no callback runs.

For a failing crop, suppose the Intent holds an IOException under Extra.ERROR. getError returns that same object today, and onCropFailed receives that same object through the new path, whether the result code is 0 or something else. One limit remains: getError casts what it finds, so a stored value of another type still fails the cast, as its comment already says. I do not want to hide that, since it would mean that the crop screen itself is at fault.

The documentation has to move along with the behaviour. The comment in start(Activity) says that the caller must match the code, which is no longer the only route, so it becomes a description that points to the four-argument handleResult. The overload with a custom code gets a matching pointer to the three-argument form, and REQUEST_CROP says who uses it. The value 6709 stays, and so does the way the overloads delegate to each other. No new import is needed, because Activity, Intent and Uri are already in use here.

Tests should pin down that exactly one callback method runs in every case: RESULT_OK with an output, a stored error with RESULT_CANCELED as well as with another code, RESULT_CANCELED with a null Intent, RESULT_OK with a null Intent, RESULT_OK with an Intent that has no output, and an unknown code without an error. A separate test should check that a foreign request code returns false and leaves the callback untouched, and that 6709 returns true. The success case should also compare the delivered URI with what getOutput returns for the same Intent, so that the two routes cannot drift apart.

@@ -8,6 +8,9 @@
 
 /**
  * Builder for crop Intents and utils for handling result
+ * <p>
+ * Start a crop with {@link #start(Activity)} and pass what onActivityResult receives to
+ * {@link #handleResult(int, int, Intent, Callback)}, which reports how the crop ended.
  */
 public class Crop {
     private Intent cropIntent;
@@ -22,6 +25,9 @@
 
     /**
      * Retrieve URI for cropped image , as set in the Builder
+     * <p>
+     * The result must not be null, which it can be after a canceled crop. See
+     * {@link #handleResult(int, Intent, Callback)} for a way that covers every outcome.
      *
      * @param result Result Intent
      */
@@ -40,6 +46,9 @@
 
     /**
      * Retrieve error that caused the crop to fail
+     * <p>
+     * The result must not be null, which it can be after a canceled crop. See
+     * {@link #handleResult(int, Intent, Callback)} for a way that covers every outcome.
      *
      * @param result Result Intent
      * @return Throwable stored in the result
@@ -48,6 +57,47 @@
         // Returns null when no error was stored. A stored value that is not a Throwable would fail
         // the cast.
         return (Throwable) result.getSerializableExtra(Extra.ERROR);
+    }
+
+    /**
+     * Report the outcome of a crop started with {@link #start(Activity)}, to be called from
+     * onActivityResult with the arguments received there
+     *
+     * @return false, without calling back, if the request code is not Extra.REQUEST_CROP
+     */
+    public static boolean handleResult(int requestCode, int resultCode, Intent result,
+                                       Callback callback) {
+        if (requestCode != Extra.REQUEST_CROP) {
+            return false;
+        }
+        handleResult(resultCode, result, callback);
+        return true;
+    }
+
+    /**
+     * Report the outcome of a crop started with a custom request code, once the caller has
+     * matched that code. Calls exactly one method of the callback.
+     *
+     * @param result Result Intent, may be null
+     */
+    public static void handleResult(int resultCode, Intent result, Callback callback) {
+        // A stored error counts as a failure whatever the result code is.
+        Throwable error = result != null ? getError(result) : null;
+        if (error != null) {
+            callback.onCropFailed(error);
+            return;
+        }
+        if (resultCode == Activity.RESULT_CANCELED) {
+            callback.onCropCanceled();
+            return;
+        }
+        Uri output = resultCode == Activity.RESULT_OK && result != null ? getOutput(result) : null;
+        if (output == null) {
+            callback.onCropFailed(new IllegalStateException(
+                    "Crop ended without an output image, result code " + resultCode));
+            return;
+        }
+        callback.onCropped(output);
     }
 
     /**
@@ -95,14 +145,31 @@
         return this;
     }
 
+    /**
+     * Start the crop with Extra.REQUEST_CROP as the request code. Pass the result on to
+     * {@link #handleResult(int, int, Intent, Callback)}.
+     */
     public void start(Activity activity) {
-        // Results arrive with Extra.REQUEST_CROP as the request code, so onActivityResult must
-        // match against it.
         start(activity, Extra.REQUEST_CROP);
     }
 
+    /**
+     * Start the crop with a custom request code. Match it in onActivityResult, then pass the
+     * result on to {@link #handleResult(int, Intent, Callback)}.
+     */
     public void start(Activity activity, int requestCode) {
         activity.startActivityForResult(getIntent(activity), requestCode);
+    }
+
+    /**
+     * Receives the outcome of a crop. The output and the error are never null.
+     */
+    public interface Callback {
+        void onCropped(Uri output);
+
+        void onCropFailed(Throwable error);
+
+        void onCropCanceled();
     }
 
     /**
@@ -113,6 +180,7 @@
         String MAX_X = "max_x", MAX_Y = "max_y";
         String ERROR = "error";
 
+        // Default request code, used by start(Activity) and the four-argument handleResult.
         int REQUEST_CROP = 6709;
     }
 }
